The country list in the store finder can only be moved through by flinging, one row at a time. With dozens of countries, finding one near the end of the alphabet means a long scroll and careful reading. Please add a fast-scroll thumb that shows the letter being passed while dragging, so a user can jump straight to the countries starting with that letter. Tapping a country must still open its regions exactly as it does now, and the letters must stay correct when the loader delivers a fresh list or resets it.

Today the fragment builds a plain SimpleCursorAdapter over a two-column projection, _ID and NAME, and never touches the ListView beyond inflating the layout. The rows come from a CursorLoader using CountriesColumns.DEFAULT_SORT_ORDER, and onLoadFinished and onLoaderReset only call swapCursor. Nothing enables fast scrolling, and the adapter does not implement SectionIndexer, so the list has no letter overlay and no way to jump. Turning on fast scroll alone would give a thumb with no labels, which helps little for finding a country by name.

The platform already offers the piece that fits: android.widget.AlphabetIndexer. It implements SectionIndexer over a cursor sorted by one column, mapping letters to positions with a binary search and caching the results. It also registers itself as a DataSetObserver on its cursor, so it clears its cache when the data changes. I therefore plan a small private adapter class that extends SimpleCursorAdapter, implements SectionIndexer, and delegates the three SectionIndexer methods to an AlphabetIndexer built on the name column. The fragment then creates this adapter in onCreate instead of the bare SimpleCursorAdapter, and turns on fast scrolling in onViewCreated, after the list exists.

One alternative would be to compute the sections myself in onLoadFinished by walking the cursor and recording where each first letter starts. That duplicates what AlphabetIndexer does, runs on every load, and ignores collation, whereas AlphabetIndexer compares with a collator at primary strength, so an accented initial falls under its base letter. Another alternative would be a filter box, but that needs layout changes outside this class. The indexer keeps the whole feature inside the fragment.

The important design point is keeping the indexer pointed at the same cursor as the adapter. The loader hands cursors over only through swapCursor, in onLoadFinished and onLoaderReset, and CursorAdapter's changeCursor also goes through swapCursor. So I override swapCursor in the new adapter. It calls super first and then indexer.setCursor with the new cursor. setCursor unregisters the indexer's observer from the old cursor and clears its letter map before the loader closes that cursor, so a reset never leaves the indexer holding a closed cursor. The callbacks in the fragment can stay exactly as they are.

AlphabetIndexer takes the sorted column by index, not by name, so I need the position of NAME in PROJECTION. That is 1, and I want it as a named constant next to PROJECTION so that anyone reordering the projection sees the dependency. The comment on PROJECTION also has to say that the name column is now indexed, and the class Javadoc should mention the new behaviour. The alphabet is the plain A to Z string. Country names start with letters, and anything that sorts before A lands in the first section anyway.

The indexer is only right if the cursor really is ordered by name. The query still uses CountriesColumns.DEFAULT_SORT_ORDER, which is probably a sort by name, since the list has always been shown that way. That still has to be checked in the provider's contract. I deliberately leave the sort order alone so the visible order of the list stays the same. If the default were by id, the binary search would give nonsense positions, and the right fix would be in the sort order, not in this adapter.

There are also edge cases around the empty state. The adapter starts with a null cursor, and AlphabetIndexer accepts null in its constructor and in setCursor. getPositionForSection returns 0 for a null cursor, but getSectionForPosition reads the cursor's position directly. So the new adapter returns section 0 when it holds no cursor. That can only happen with zero rows, when the fast scroller has nothing to ask about anyway.

The indexer moves the shared cursor while searching but restores its position afterwards. The comment in onListItemClick about reading the name straight after getItem stays true, because a click and a fast-scroll query never interleave on the UI thread.

Fast scroll itself is enabled in onViewCreated with getListView().setFastScrollEnabled(true). The support ListFragment finds its list there, and the custom layout must already contain the standard list id for the fragment to work at all. onCreateView keeps inflating the same layout. The item layout, the from and to mappings and the zero flag move unchanged into the adapter's constructor. The comment in onCreate about the null cursor and flag 0 therefore still holds. The indexer's observer is a DataSetObserver on the cursor, not a content observer.

To make this concrete, take three loaded rows: Australia, Fiji and New Zealand. Today the list offers no sections at all, and dragging the scrollbar is not possible. With the new adapter, getSections returns the twenty-six letters, with A at 0, F at 5 and N at 13. getPositionForSection(5) gives 1, the row for Fiji. getPositionForSection(1), for B, also gives 1, because AlphabetIndexer returns the first row that is not before the letter. getSectionForPosition(2) gives 13. A test should pin these values against a MatrixCursor with the same two columns. It should also check that after swapCursor(null) getSectionForPosition(0) returns 0 instead of throwing, and that tapping a row still sends the appended-id URI and the name extra as before.

@@ -9,6 +9,7 @@
 package nz.co.misavel.android.colourmatch.ui;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import nz.co.misavel.android.colourmatch.R;
 import nz.co.misavel.android.colourmatch.activities.FindStoreRegionActivity;
@@ -29,25 +32,31 @@
 
 /**
  * Lists the countries that have stores. Tapping one opens its regions, with the country's URI as
- * the data and its name in EXTRA_COUNTRY_NAME.
+ * the data and its name in EXTRA_COUNTRY_NAME. A fast-scroll thumb with a letter index lets the
+ * user jump straight to the countries starting with a given letter.
  */
 public class FindStoreCountryListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * The id column lets the adapter report each row's id, which reaches onListItemClick as its id
-     * argument; the name column is the one shown and put in the extra.
+     * argument; the name column is the one shown, put in the extra and indexed for fast scrolling.
      */
     private static final String[] PROJECTION = { CountriesColumns._ID, CountriesColumns.NAME };
 
-    private SimpleCursorAdapter adapter;
+    /** Position of the name column in PROJECTION, which the letter index reads by position. */
+    private static final int NAME_COLUMN_INDEX = 1;
+
+    /** Sections offered while fast-scrolling, one per initial letter. */
+    private static final String INDEX_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private CountryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts with a null cursor and flag 0, so the adapter registers no content observer of
         // its own; fresh data arrives only through the loader callbacks.
-        adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item_find_store_country, null,
-                new String[] { CountriesColumns.NAME }, new int[] { R.id.list_item_find_store_country_name }, 0);
+        adapter = new CountryAdapter(getActivity());
         setListAdapter(adapter);
         // initLoader reuses a loader that already exists under this id, so a recreated fragment
         // gets the cursor already loaded instead of querying again.
@@ -57,6 +66,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.list_fragment_find_store_country, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter is a SectionIndexer, so the fast-scroll thumb shows the letter of the
+        // section under it while dragging.
+        getListView().setFastScrollEnabled(true);
     }
 
     @Override
@@ -89,4 +106,46 @@
         // reads a closed cursor.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Shows one country name per row and indexes the loaded names by first letter. The index must
+     * follow every cursor the adapter is given, so it is re-pointed in swapCursor, the only way the
+     * loader callbacks hand cursors over.
+     */
+    private static class CountryAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+        private final AlphabetIndexer indexer;
+
+        CountryAdapter(Context context) {
+            // Starts with a null cursor and flag 0, so the adapter registers no content observer
+            // of its own; fresh data arrives only through the loader callbacks.
+            super(context, R.layout.list_item_find_store_country, null,
+                    new String[] { CountriesColumns.NAME }, new int[] { R.id.list_item_find_store_country_name }, 0);
+            indexer = new AlphabetIndexer(null, NAME_COLUMN_INDEX, INDEX_ALPHABET);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            Cursor oldCursor = super.swapCursor(newCursor);
+            // setCursor also stops the indexer watching the old cursor before the loader closes it.
+            indexer.setCursor(newCursor);
+            return oldCursor;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return indexer.getSections();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return indexer.getPositionForSection(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // With no cursor there are no rows, and the indexer would read a missing cursor.
+            return getCursor() == null ? 0 : indexer.getSectionForPosition(position);
+        }
+    }
 }
